When a saved-for-later request fails, the whole section disappears from the cart, even though the items loaded earlier are still held and still valid. The next attempt then shows no progress either, because the loader only appears next to a visible list. The loader can also be left spinning alone when the last row goes away during a request.

Saved items that have already loaded should stay on screen through a later failure, with the error still reported. The loader should never outlive the content it belongs to. First load and empty results should look as they do today.

The section has three views to keep in step: a label, a list and a loader. Today several handlers set them independently. The observer sets the loader in each of its three branches, toggleContentViewVisibility sets the label and list, and the clear and move-to-cart handlers call that toggle with whatever the adapter holds. Nothing records what the section is meant to be showing, so each handler makes its own guess from the information it has at hand.

The most visible consequence is in the failure branch. It hides the loader, calls toggleContentViewVisibility(false) without looking at the adapter, and shows the error. The adapter's items are not touched there, so the rows from the last success are still held but no longer displayed. A failed request tells me nothing about whether those items still exist, so hiding them throws away good information exactly when the user needs something to go back to.

The second consequence follows from the first. On Loading, the loader copies the current visibility of the list. That is sensible for an empty section, because a spinner next to nothing would be odd. After a failure, though, the list is GONE, so the next attempt copies GONE and runs with no sign of progress. The rows only come back when a success arrives, or when some row event re-checks the items, and a hidden list gives the user no row to tap.

The third one is smaller but has the same cause. If a request is running while the list is showing, the loader is VISIBLE. If the last row then leaves, onClearClicked hides the label and list but never touches the loader, because the toggle deliberately leaves that to the observer. The spinner stays up by itself until the next result, although a Loading that arrives a moment later would hide it. Two orderings of the same events end in different screens.

I could fix the failure with a single expression by passing sflAdapter.items.isNotEmpty() to the toggle in that branch. That brings the rows back, but it leaves the loader and the content decided in separate places, so the orphaned spinner remains and the next handler has to know the same rules again. I prefer to give the section one explicit state and let a single function translate it into visibilities. The handlers then say what happened, and the views follow from that.

Four states are enough. HIDDEN means there are no saved items and nothing shows. CONTENT means the label and list are up without a loader. REFRESHING is the same with the loader. INITIAL covers the time before any result has been handled. A sealed type carrying data would work too, but none of these states needs a payload, since the items already live in the adapter and a second copy could drift from it. A private enum keeps it small and lets the when expressions be exhaustive.

INITIAL deserves its own state because of the first load. Today the first Loading copies whatever visibility the list has, and at that point that is probably what the layout declares. If I treated "no items yet" as HIDDEN, a layout that starts with a visible list would lose its first loader. So in INITIAL the label and list are left alone and the loader still mirrors the list. The same mirroring expression serves REFRESHING, which also keeps the existing fallback of GONE when there is no list view at all.

Take a section with three loaded items whose next request fails. Under the present lines, Loading sets the loader to VISIBLE, then Failure sets loader, label and list all to GONE and shows the error; a further Loading copies GONE, so the retry is silent. Under the new lines, Loading moves CONTENT to REFRESHING with the loader VISIBLE, and Failure finds items in the adapter and settles to CONTENT: loader GONE, label and list VISIBLE, error shown. A further Loading goes to REFRESHING again and the loader is VISIBLE.

Now take a section with one row, cleared while a request is running, and assume the adapter has already dropped the row when it reports the click. Today the label and list become GONE and the loader stays VISIBLE. With the state in place, the re-check sees no items and settles to HIDDEN, so all three are GONE. If two rows had been there and one remained, the re-check returns early because the state is REFRESHING, and the loader keeps running next to the remaining row, which is what happens now as well.

That early return matters for onMoveToCart. The add request goes out before the visibility check, and the view model may well publish Loading synchronously inside that call. If the re-check settled to CONTENT regardless, it would switch off the loader the request has only just turned on. The order of the handler itself stays as it is: request first, then the undo hook, then the check against the adapter's items at that moment.

Success keeps its meaning. The adapter receives the result, and result.value decides whether the section shows, so zero items hides it and three items show it. A failure on the very first load also ends where it does today, as long as the adapter starts out empty, which it probably does: no items means HIDDEN, plus the error. The only failure that looks different is one that arrives when there are rows to keep.

Keeping rows after a failure means they may be slightly out of date, for instance if an item was removed from another device. I accept that, because the error tells the user that the latest request did not go through, and the next success replaces the items anyway. What I would still check is how the adapter draws a row whose delete has failed, since that row now stays visible and may still be offering its undo. That is the adapter's own business and does not alter the rule here.

Nothing changes for callers. The cart fragment and the empty-cart fragment construct the delegate and call configure, and both signatures stay the same, as does the public undo hook. The new helpers are private and carry the word Section in their names, because the class also implements UIDelegate by delegation and a generic name could collide with one of its members. The comments that describe the loader as the observer's separate concern have to change too, since that is no longer so.

Tests should drive savedForLater through sequences rather than single values. The key one is a success with three items followed by a failure: label and list visible, loader gone, error shown once, and a following Loading that brings the loader back. I would add a failure with nothing loaded, an empty success followed by Loading, and a first Loading with the list both visible and gone beforehand. For row events, I want the last row leaving during a request to hide all three views, and a row leaving while others remain to keep the loader.

@@ -3,7 +3,9 @@
  * SflAdapter lazily from the given view. It observes the view model's savedForLater resource to
  * switch the loader, label and list, and reports the visible rows for analytics. Adapter events
  * come back through SflAdapter.Listener and are passed on to the view model or navigation, and
- * some of them then re-check visibility against the adapter's current items.
+ * some of them then re-check visibility against the adapter's current items. What the section
+ * shows is kept as one SectionState, so items that have loaded stay on screen through a later
+ * failure.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -40,6 +42,33 @@
     SflAdapter.Listener {
 
     /**
+     * Everything the section can look like. Once a result has been handled, the loader never
+     * shows without the label and list.
+     */
+    private enum class SectionState {
+
+        /**
+         * No result has been handled yet, so the label and list are as the layout left them.
+         */
+        INITIAL,
+
+        /**
+         * There are no saved items, so the label, list and loader are all gone.
+         */
+        HIDDEN,
+
+        /**
+         * The label and list show the adapter's items, without the loader.
+         */
+        CONTENT,
+
+        /**
+         * The label and list stay up next to the loader while a request is running.
+         */
+        REFRESHING,
+    }
+
+    /**
      * Created on first use and registers this delegate as its listener, so clicks, deletes, undos
      * and moves all come back here.
      */
@@ -85,6 +114,11 @@
      */
     var shouldClearUndo: (() -> Unit)? = null
 
+    /**
+     * What the section shows right now. Only renderSection assigns it, together with the views.
+     */
+    private var sectionState = SectionState.INITIAL
+
     fun configure(viewModel: ShoppingCartViewModelKt) {
         // Runs only when a scroll view was given, and passing list here is what first binds the
         // RecyclerView. The callback maps each reported index to its adapter item, drops indexes
@@ -108,22 +142,20 @@
 
         viewModel.savedForLater.observe(this) { result ->
             when (result) {
-                // The loader mirrors the current visibility of the list
-                is Resource.Loading -> loading?.visibility = list?.visibility ?: View.GONE
+                is Resource.Loading -> startSectionLoading()
                 is Resource.Failure -> {
-                    // A failure hides the label and list even if earlier content was showing, then
-                    // reports the error.
-                    loading?.visibility = View.GONE
-                    toggleContentViewVisibility(false)
+                    // A failure says nothing about the items that loaded earlier, so they stay on
+                    // screen. Only a section without items is hidden. The error is reported either
+                    // way.
+                    settleSection(sflAdapter.items.isNotEmpty())
                     showError(result.exception)
                 }
 
                 is Resource.Success -> {
-                    loading?.visibility = View.GONE
                     sflAdapter.items = result.value
                     // The section shows only when the result has items: zero items hides the label
                     // and list, while three items shows both.
-                    toggleContentViewVisibility(result.value.isNotEmpty())
+                    settleSection(result.value.isNotEmpty())
                 }
             }
         }
@@ -134,10 +166,11 @@
     }
 
     /**
-     * Visibility follows whatever items the adapter holds at the moment of the click.
+     * Visibility follows whatever items the adapter holds at the moment of the click. When none
+     * are left, a loader that is still showing goes away too.
      */
     override fun onClearClicked() {
-        toggleContentViewVisibility(sflAdapter.items.isNotEmpty())
+        recheckSection()
     }
 
     /**
@@ -159,17 +192,70 @@
 
     /**
      * The add request goes out first, then the undo hook runs, then visibility is checked against
-     * the adapter's items as they stand right now.
+     * the adapter's items as they stand right now. A loader started by the request is kept as long
+     * as there are items.
      */
     override fun onMoveToCart(hash: String?) {
         viewModel.sflAddToCart(hash)
         shouldClearUndo?.invoke()
-        toggleContentViewVisibility(sflAdapter.items.isNotEmpty())
-    }
-
-    /**
-     * The label and list always switch together, while the loader is handled separately by the
-     * observer.
+        recheckSection()
+    }
+
+    /**
+     * A request only adds the loader to a section that is showing. A hidden section stays hidden,
+     * and before the first result the layout still decides.
+     */
+    private fun startSectionLoading() {
+        renderSection(
+            when (sectionState) {
+                SectionState.INITIAL -> SectionState.INITIAL
+                SectionState.HIDDEN -> SectionState.HIDDEN
+                SectionState.CONTENT,
+                SectionState.REFRESHING -> SectionState.REFRESHING
+            }
+        )
+    }
+
+    /**
+     * Ends any loading: the label and list show when there are items and hide when there are none.
+     */
+    private fun settleSection(hasItems: Boolean) {
+        renderSection(if (hasItems) SectionState.CONTENT else SectionState.HIDDEN)
+    }
+
+    /**
+     * Checks the section again after a row event. A running request keeps its loader while items
+     * remain.
+     */
+    private fun recheckSection() {
+        val hasItems = sflAdapter.items.isNotEmpty()
+        if (hasItems && sectionState == SectionState.REFRESHING) return
+        settleSection(hasItems)
+    }
+
+    /**
+     * The one place that turns a state into visibilities, for the content and the loader alike.
+     */
+    private fun renderSection(state: SectionState) {
+        sectionState = state
+        when (state) {
+            SectionState.INITIAL -> Unit
+            SectionState.HIDDEN -> toggleContentViewVisibility(false)
+            SectionState.CONTENT,
+            SectionState.REFRESHING -> toggleContentViewVisibility(true)
+        }
+        loading?.visibility = when (state) {
+            // The loader mirrors the current visibility of the list
+            SectionState.INITIAL,
+            SectionState.REFRESHING -> list?.visibility ?: View.GONE
+            SectionState.HIDDEN,
+            SectionState.CONTENT -> View.GONE
+        }
+    }
+
+    /**
+     * The label and list always switch together. Only renderSection calls this, and it sets the
+     * loader right afterwards.
      */
     private fun toggleContentViewVisibility(isVisible: Boolean) {
         label?.visibility = if (isVisible) View.VISIBLE else View.GONE
